The IDC configuration request runs in the background, and its creator cannot tell how it ended. On success the task saves the new SDK configuration, resets the token time and updates the IDC URL. On failure it only stamps the token time and writes a log line. Code that starts the request, such as the SDK config refresh or a test, has no way to react once the new configuration is in place or after it failed. Callers should be able to supply an optional listener that receives the applied configuration text or the exception. Existing callers must behave exactly as they do now.

Today the task has two outcomes, and both end inside the class. `onError` sets the token time to the current clock and logs the exception. `onSuccess` Base64-decodes the body, runs it through `Codec.decode` and turns it into a string. It queues a `SdkConfigSaveTask`, parses the config, resets the token time to 0 and queues a `SdkConfigIdcTask` with the static `idcConfig`. Finally it sets the IDC URL from `IdcUrlEncoder.encode(idcConfig)`. If any of that throws, the catch block stamps the token time and rethrows. Nothing that created the task learns which path ran. The only way to find out is to poll the token time through `SettingsStore`, and that value is also written by other code.

I want an optional per-instance listener with two methods. One takes the applied configuration string. The other takes the exception that ended the request. The two-argument constructor is used by `SdkConfig` and by the tests, so it has to keep its signature and behaviour. It will delegate to a new three-argument constructor with a null listener. The listener is an instance field, unlike the static `idcConfig`. Two tasks created with different listeners must not overwrite each other's callback the way they already overwrite `idcConfig`.

I considered a static callback next to `idcConfig`, because the class already keeps state that way. I rejected it for the overwrite reason above. I also considered having the caller infer success from the token time being 0. That is fragile and gives the caller no access to the configuration text or the exception. A small nested interface keeps the contract inside this class and needs no new imports.

Where the success notification fires matters. If I call the listener as the last statement in the try block, an exception thrown by the listener would land in the catch. The catch would then stamp the token time as if the download had failed, and the listener would be told the request failed even though the configuration had been applied. To avoid this, I declare `config` before the try and assign it inside. I call `onIdcConfigApplied` after the try/catch. Java's definite-assignment rules allow this, because the only catch block ends in `throw e`. After the statement, `config` is always assigned on the path that reaches the listener call. The rethrow keeps working, since `e` stays effectively final.

Both failure paths go through one private helper that checks for a null listener. `onError` calls it after its existing token-time update and log line. The catch in `onSuccess` calls it after stamping the token time and before `throw e`. The exception still propagates exactly as before, and token handling and ordering stay the same. A null body stays silent, just as it is today. It is neither an applied configuration nor a reported error, and inventing an exception for it would be a new behaviour nobody asked for.

Two examples. An `onError` call with an `IOException` currently stamps the token time and logs. With the change it does the same and then passes that same `IOException` to `onIdcConfigFailed`. Suppose `onSuccess` receives bytes that decode to a valid configuration. Today it saves, parses, resets the token time to 0, queues the IDC task and sets the URL. With the change all of that happens in the same order, and then `onIdcConfigApplied` receives the decoded string. With no listener, as in the existing callers, every path matches today's behaviour exactly.

One edge case is a listener that throws from `onIdcConfigApplied`. Its exception escapes `onSuccess` after the token time has already been reset to 0. That is the honest outcome, because the configuration really was applied. Another edge case is a listener that throws from `onIdcConfigFailed` inside the catch. That would replace the original exception. I accept this, because the listener belongs to the caller and the token time has already been stamped by then.

Tests should cover three things. First, a successful `onSuccess` with an encoded config delivers the same string to the listener, and the token time is 0. Second, an undecodable body calls `onIdcConfigFailed` and still rethrows, with the token time non-zero. Third, `onError` forwards its exact exception instance. The existing tests that use the two-argument constructor should pass untouched.

@@ -23,9 +23,25 @@
     public static final String TAG = "";
     public static JSONArray idcConfig;
 
+    /**
+     * Receives the outcome of an IDC configuration request.
+     */
+    public interface Listener {
+        void onIdcConfigApplied(String config);
+
+        void onIdcConfigFailed(Exception exception);
+    }
+
+    private final Listener listener;
+
     public IdcConfigTask(String url, JSONArray idcConfig) {
+        this(url, idcConfig, null);
+    }
+
+    public IdcConfigTask(String url, JSONArray idcConfig, Listener listener) {
         super(url);
         setIdcConfig(idcConfig);
+        this.listener = listener;
     }
 
     private static void setIdcConfig(JSONArray config) {
@@ -41,14 +57,22 @@
     public final void onError(Exception exception) {
         SettingsStore.getInstance().setTokenTime(System.currentTimeMillis());
         AppLogger.log(new StringBuilder(StringDecryptor._se_v1("").intern()).append(exception.toString()).toString());
+        notifyFailed(exception);
+    }
+
+    private void notifyFailed(Exception exception) {
+        if (listener != null) {
+            listener.onIdcConfigFailed(exception);
+        }
     }
 
     @Override
     public final void onSuccess(byte[] data) {
         if (data != null) {
+            String config;
             try {
                 byte[] decoded = Codec.decode(Base64.decode(data, 0));
-                String config = new String(decoded);
+                config = new String(decoded);
                 AppLogger.log(StringDecryptor._se_v1("").intern().concat(config));
                 SdkConfig sdkConfig = SdkConfig.getInstance();
                 TaskDispatcher.getInstance().runOrEnqueue(new SdkConfigSaveTask(sdkConfig, config), true, false);
@@ -60,7 +84,11 @@
                 SDKUrlConfig.setIdcConfigUrl(IdcUrlEncoder.encode(idcConfig));
             } catch (Exception e) {
                 SettingsStore.getInstance().setTokenTime(System.currentTimeMillis());
+                notifyFailed(e);
                 throw e;
+            }
+            if (listener != null) {
+                listener.onIdcConfigApplied(config);
             }
         }
     }
